When a surface of kind 0 restarts, the captured default flags do not reach SurfaceWithContent as they were captured. They are put through the same rewriting as the change flags, which can shift a bit, so a different argument is marked as left out than in the first call. Every other kind already hands the default flags on untouched. A restart of any kind should repeat the captured call with exactly the default flags it was captured with. The handling of the change flags, and what the other kinds pass to drawSurface, should stay as they are.

invoke replays a captured call, and two flag words travel with the arguments. The change flags get bit 0 set and then go through updateChangedFlags, in both branches. The default flags are where the branches part: kind 0 runs them through updateChangedFlags as well, while the default branch passes this.defaults raw. The present comments record this difference but give no reason for it, and I see none in the code.

The two words do not have the same shape. Change flags in Compose use bit 0 as the force bit and then a group of three bits for each argument. updateChangedFlags works on those groups: an argument marked as different is turned into one marked as the same, because by the time of a restart the captured value is the one already composed. In numbers, that moves the second bit of a group down to the first when the first is not set.

A default mask has no such groups. It carries one bit per argument, set when the caller left that argument out. Running it through updateChangedFlags applies group arithmetic to bits that have nothing to do with each other, and the result can be a mask describing a call nobody made.

Take a captured defaults of 4. Only bit 2 is set, which stands for the third argument, the modifier. Under the present kind 0 lines, updateChangedFlags reads bit 2 as the upper bit of the first group and returns 2. SurfaceWithContent is then told that the second argument, the content, was left out, and that the modifier was supplied. It would probably replace real content with a default and use whatever modifier was captured. Under the new lines it receives 4, the same mask as was captured.

Some masks hide the problem. A captured defaults of 6 has both bits of that group set, and updateChangedFlags returns 6, so that restart is correct today. Zero also stays zero, and so does a mask holding only bit 0 or only bit 1. The fault therefore depends on which particular arguments the caller omits, which makes it easy to miss when trying a surface by hand.

The fix is to give kind 0 the raw mask, as the default branch already does. The opposite way of making the branches agree would be to rewrite the mask in both, and that would spread the error to drawSurface. Masking out or repairing the shifted bits afterwards is no option either, since 2 and 4 both come out as 2 and the original can no longer be told from the result.

Once both branches prepare their flags identically, there is little point in keeping two copies of the preparation. I move the composer cast, the Integer check and the change flag update ahead of the switch, and read the default mask there too. Each branch is then left with only its own call. A single place for the flag rule makes it harder for the two kinds to drift apart again, and the comment explaining the rule needs to exist only once.

Moving those lines has no side effect on failures. Both branches begin with the same two casts in the same order, so a wrong composer type or a null second argument still fails in the same way and before any surface is drawn. The second argument is still only cast and checked; its value is not used for the flags. The change flag calculation keeps its input, so captured change flags of 2 still give 3 for either kind.

For any kind other than 0 the arguments to drawSurface are the same as before: the updated change flags followed by the captured mask. The only difference a caller can notice is in kind 0, where SurfaceWithContent now gets the captured default flags instead of a rewritten copy. For masks such as 0 and 6 even that makes no difference.

This rests on the last parameter of SurfaceWithContent really being a default mask. The field name defaults and the present comment, which calls these the default flags, both say so, but the declaration of SurfaceWithContent still has to be checked before this goes in. If that parameter were in fact a second word of change flags, the rewriting would be right and the name would be the thing to correct.

The comments need to follow the behaviour. The remark in the default branch that only the change flags are updated, unlike in kind 0, becomes false and goes away. In its place the header states the common rule, the two fields each say what their word holds, and the constructor notes that both words are stored as received. The last point matters because anyone creating this lambda should hand over the mask as it is, with no preparation of their own.

A test should pin the last two arguments each surface receives. With change flags of 2 and defaults of 4, both SurfaceWithContent and drawSurface should see 3 and 4; the present kind 0 code gives 3 and 2. A second case with defaults of 32 is worthwhile, since that falls in the next group and comes out as 16 today. Invoking the same lambda twice should give the same pair both times, because the fields are final and each run starts again from the captured words.

@@ -4,6 +4,10 @@
  * border and two flag words. Kind 0 calls ComposeSurfaces.SurfaceWithContent again. Any other kind
  * calls Closeables.drawSurface with the same arguments. The second invoke argument is only cast to
  * Integer and null-checked.
+ *
+ * Every kind treats the flag words the same way. The change flags get bit 0 set and go through
+ * updateChangedFlags, which rewrites them for a restart. The default flags only say which arguments
+ * the captured call left out. A restart does not alter that, so they are passed on as captured.
  */
 package unnamed;
 
@@ -22,7 +26,10 @@
    public final long colorC;
    public final long colorD;
    public final BorderSpec border;
+   // Change flags of the captured call: bit 0 forces a run, then three state bits per argument.
    public final int changed;
+   // Default flags of the captured call: one bit per argument, set when the caller left it out.
+   // The layout differs from the change flags, so this word must not go through updateChangedFlags.
    public final int defaults;
 
    public SurfaceWithContentLambda(Function0 onClick, ComposableLambda content, Modifier3 modifier, Function2 slotA, Function2 slotB, Function2 slotC, TimelineSource timeline, long colorA, long colorB, long colorC, long colorD, BorderSpec border, int changed, int defaults, int kind) {
@@ -39,6 +46,8 @@
       this.colorC = colorC;
       this.colorD = colorD;
       this.border = border;
+      // Both flag words are stored as received. invoke prepares the change flags on each restart,
+      // so callers hand over the default flags without any preparation of their own.
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -47,16 +56,18 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      int changed = this.changed;
+      // The preparation is shared by all kinds, so that they cannot differ in how they treat the
+      // flag words.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Sets bit 0 of the captured change flags before passing them through
+      // updateChangedFlags. Example: captured flags 2 become 3.
+      int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // The default flags stay as captured. updateChangedFlags would move bits between arguments.
+      // Example: 4 (third argument left out) would become 2 (second argument left out).
+      int defaults = this.defaults;
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Sets bit 0 of the captured change flags before passing them through
-            // updateChangedFlags. Example: captured flags 2 become 3.
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // In this branch the default flags also go through updateChangedFlags.
-            int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
             ComposeSurfaces.SurfaceWithContent(
                this.onClick,
                this.content,
@@ -72,16 +83,11 @@
                this.border,
                composer,
                updatedChanged,
-               updatedDefaults
+               defaults
             );
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Only the change flags are updated here. this.defaults is passed raw, unlike in the
-            // kind 0 branch.
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             Closeables.drawSurface(
                this.onClick,
                this.content,
@@ -97,7 +103,7 @@
                this.border,
                composer,
                updatedChanged,
-               this.defaults
+               defaults
             );
             return unit;
          }
